After the human resources dialog refreshes or restarts editing, the table reopens the cell editor on the selected use case, but nothing here makes sure that row can be seen. In a long or wide table the editor can open outside the visible area, so the user has to hunt for the cell that is being edited. When editing is reopened from this dialog, the table should scroll so that the cell is in view. If no editor actually opens, the table should stay where it is. Which cell gets edited, and when, must not change.

Both refreshEditor and restartEditing end the same way. They run the base behaviour, announce the changed cell, and then, if the owner's column is being edited, stop the current editor, reselect the use case and call editCellAt on the table's selected row. Nothing after that deals with where the table is scrolled. JTable.editCellAt installs the editor component in the cell's rectangle, but it does not move an enclosing viewport.

That matters because the row being reopened is taken from the selection after setSelectedElement, so it need not be the row the user was last looking at. The user may have scrolled while the dialog was open, or stopping the editor may have moved the use case elsewhere. It is possible that setSelectedElement already scrolls in some cases. That still has to be checked, but it does no harm here: asking for a rectangle that is already fully visible moves nothing.

Take a table with rows 20 pixels high in a viewport 200 pixels high, scrolled to the top, where the reselected use case is in row 30. The present lines call editCellAt(30, owner.column), the editor is placed at y = 600, and the viewport goes on showing 0 to 200 unless the selection step happens to move it. With the new lines the rectangle at y = 600 with height 20 is passed to scrollRectToVisible, and the view moves to y = 420, so the row sits at the bottom edge of the visible area. The horizontal position is handled by the same call, which helps when the column itself is off to one side.

The two methods carry identical blocks, so adding the scroll to each would mean two copies of a slightly subtler sequence that must stay in step. I prefer to move the sequence into one private method, reopenOwnerCell, and call it from both. The fireTableCellUpdated calls stay in the overrides, before the reopening, so the order of events remains as it is. The comment on why the editor is stopped first moves along with the code it explains.

I scroll to the selected row rather than to this dialog's rowIndex. The existing code deliberately reopens on the selection, and the two can differ once the use case has moved. Scrolling to rowIndex could then show one cell while another is being edited. Reading the selected row once into a local variable guarantees that editing and scrolling refer to the same row.

The scroll has to depend on the result of editCellAt. If nothing is selected, getSelectedRow gives -1 and JTable.editCellAt returns false, so today no editor opens and the view stays put. An unconditional scroll would ask getCellRect for row -1, which yields an empty rectangle at y = 0, and the table would jump to the top for no reason. Similarly, if the current editor refuses to stop, JTable.editCellAt declines to open a new one, and the user's position is again left alone. Scrolling after the editor opens also means that any row height set while it opens is already reflected in the rectangle.

I considered asking for keyboard focus in the editor as well, but I leave that out. These callbacks can probably run while the dialog is still in front, and moving focus then could interfere with it. When the owner's column is not being edited, the helper returns at once, so the only effect is still the cell update. HumanResourcesEditor constructs this class with its existing arguments, and since the constructor is untouched nothing has to change there.

A test should put a table in a small scroll pane, start editing in the owner's column, select a use case far below the visible rows and trigger each of the two callbacks, then check that the visible rectangle contains the edited cell. A second case should leave no row selected and confirm that the scroll position is unchanged. A third should reopen a cell that is already fully visible and check that the view does not move.

@@ -3,7 +3,8 @@
  * override first runs the base dialog behaviour, then tells the owner's table model that cell
  * (rowIndex, columnIndex) changed so the table redraws it. If the owner's column is being edited,
  * refreshEditor and restartEditing also stop the cell editor, reselect the use case and reopen
- * editing on the selected row. The removal prompt names both the resource and the use case.
+ * editing on the selected row, scrolling the reopened cell into view. The removal prompt names
+ * both the resource and the use case.
  */
 package app.awt;
 
@@ -52,15 +53,7 @@
     protected void refreshEditor() {
         super.refreshEditor();
         owner.model.fireTableCellUpdated(rowIndex, columnIndex);
-        // The current editor is stopped before the use case is reselected and editing is reopened
-        // on the table's selected row, so the cell editor is rebuilt against the updated value.
-        if (owner.model.isEditingColumn(owner.column)) {
-            owner.model.getTable().getCellEditor().stopCellEditing();
-            owner.model.setSelectedElement(owner.useCase, owner.column);
-            owner.model.getTable().editCellAt(
-                    owner.model.getTable().getSelectedRow(),
-                    owner.column);
-        }
+        reopenOwnerCell();
     }
 
     /**
@@ -106,13 +99,7 @@
         // editing.
         super.restartEditing();
         owner.model.fireTableCellUpdated(rowIndex, columnIndex);
-        if (owner.model.isEditingColumn(owner.column)) {
-            owner.model.getTable().getCellEditor().stopCellEditing();
-            owner.model.setSelectedElement(owner.useCase, owner.column);
-            owner.model.getTable().editCellAt(
-                    owner.model.getTable().getSelectedRow(),
-                    owner.column);
-        }
+        reopenOwnerCell();
     }
 
     /**
@@ -126,6 +113,28 @@
     }
 
     /**
+     * Reopens editing on the selected row if the owner's column is being edited, and scrolls the
+     * reopened cell into view.
+     */
+    private void reopenOwnerCell() {
+        if (!owner.model.isEditingColumn(owner.column)) {
+            return;
+        }
+        JTable ownerTable = owner.model.getTable();
+        // The current editor is stopped before the use case is reselected and editing is reopened
+        // on the table's selected row, so the cell editor is rebuilt against the updated value.
+        ownerTable.getCellEditor().stopCellEditing();
+        owner.model.setSelectedElement(owner.useCase, owner.column);
+        int selectedRow = ownerTable.getSelectedRow();
+        // The table only scrolls when an editor really opened. Without a selected row it would
+        // otherwise jump to the top.
+        if (ownerTable.editCellAt(selectedRow, owner.column)) {
+            ownerTable.scrollRectToVisible(
+                    ownerTable.getCellRect(selectedRow, owner.column, true));
+        }
+    }
+
+    /**
      * The model row and column of the cell this dialog edits.
      */
     final int rowIndex;
